The font picker always previews every font with the fixed words "Sticker Studio". When someone is adding text, it would help far more to see their own words in each font. Callers should be able to change the preview text, with the current wording kept as the default.

Today onBindViewHolder calls holder.fontText.setText("Sticker Studio") for every row. The sample is a literal inside the bind method, so the adapter cannot show anything else. The dialog that builds this adapter is probably where the user types the sticker text, so that text is the obvious thing to preview. Right now not even rebuilding the whole adapter would get it into the rows.

I want a public setter on the adapter that holds the preview text in a field, and the bind method should read that field. The literal moves into a constant, DEFAULT_SAMPLE_TEXT, and the field starts at that value. A caller that never uses the setter therefore sees exactly the same rows as today. That matters because the dialog only constructs the adapter and sets a font listener. I considered a constructor argument, but the text changes while the dialog is open, so a setter fits better. It also matches the existing setFontSelectListener style and leaves the constructor the dialog calls unchanged.

For edge cases, null and blank or whitespace-only text fall back to the default, so rows never show empty and stay tappable. If the new text equals the current one, nothing happens. That keeps a text watcher from rebinding the list on every keystroke that does not change the value. When the text does change, notifyDataSetChanged rebinds all rows. This is coarse but correct, because every row shows the same sample. Each bind sets a new click listener, and that is harmless. The font list and the tap behaviour are untouched.

Some examples. With no setter call, a row shows "Sticker Studio", both before and after this change. After setSampleText("Hello"), every row shows "Hello" in its own typeface; today that is impossible. After setSampleText("   ") or setSampleText(null), rows go back to "Sticker Studio". A test should pin down the default, the blank fallback, and that repeating the same text does not notify the adapter.

@@ -28,6 +28,8 @@
     private List<Typeface> fonts;
     private LayoutInflater inflater;
     private FontSelectListener listener;
+    private static final String DEFAULT_SAMPLE_TEXT = "Sticker Studio";
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
 
     FontFiveAdapter(Context context, List<Typeface> fonts){
         inflater = LayoutInflater.from(context);
@@ -48,9 +50,21 @@
         this.listener = fontSelectListener;
     }
 
+    /**
+     * Sets the text every row previews its font with. Null or blank text falls back to the
+     * default sample; rows are rebound only when the shown text actually changes.
+     */
+    public void setSampleText(String text){
+        String newText = (text == null || text.trim().isEmpty()) ? DEFAULT_SAMPLE_TEXT : text;
+        if (!newText.equals(sampleText)){
+            sampleText = newText;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(FontFiveAdapter.FontViewHolder holder, int position) {
-        holder.fontText.setText("Sticker Studio");
+        holder.fontText.setText(sampleText);
         holder.fontText.setTypeface(fonts.get(position));
         // Attached anew on each bind, replacing the earlier one, so a recycled row reports its
         // current font.
